Time-indexed LAS files whose index is logged in hours are not recognised as time-based today. isVerticalTimeIndex accepts only index units that start with "s", "ms" or "min", in the curve definition and in the start/stop/step units alike. An index in "HR", "H" or "HOUR" therefore comes back as not time-based, and anything relying on that answer treats a slow monitoring log as a depth log. Hour units should count as time in both checks. Depth units such as metres and feet must keep being reported as not time-based.

isVerticalTimeIndex looks at the unit of the first curve. It lowercases that unit and treats it as time when it starts with "s", "ms" or "min". If the unit is not a time unit or is empty, it falls back to checkStartStopStepTimeBasedUnit. That method takes the first non-empty unit among start, stop and step and repeats the same three startsWith tests. So the whole notion of a time unit is a prefix test written out twice, and neither copy knows about hours.

Long-duration logs, such as pressure or temperature monitoring, are commonly indexed in hours. Take a first curve with unit "HR" and a STRT unit of "HR". Under the present lines, "hr" fails all three prefixes in isVerticalTimeIndex, the fallback fails them again, and the answer is false. A unit of "H" behaves the same way. The wanted answer for both is true.

I want the time-unit decision to live in one place, a private static isTimeBasedUnit. Both callers then use it. This makes sure the curve-unit check and the start/stop/step check can never disagree about what counts as time. It also puts the recognised spellings in one short list that can be read at a glance. The alternative the code suggests is to add more startsWith clauses to each of the two existing conditions. That would lengthen two already long boolean expressions and keep the duplication that caused the gap.

Hours cannot simply be a prefix "h", because that would also catch units that happen to start with h, such as hectometres written "HM". So I split the known units into two tables. TIME_UNIT_PREFIXES keeps "s", "ms" and "min", which are exactly today's tests, and adds "hr" and "hour". TIME_UNIT_NAMES holds "h", which must match the whole lowercased unit. With that split, "HR", "HRS", "HOUR", "HOURS" and a bare "H" are time, while "HM" is not. I deliberately add no day units: "d" as a prefix would also catch decimetres, and days are rare enough as a log index not to justify another exact-name case.

The helper lowercases its argument itself. That way checkStartStopStepTimeBasedUnit can pass the raw unit it picked. isVerticalTimeIndex already lowercases before the call, and lowercasing again does no harm. I do not trim inside the helper. The present code does not trim either, and trimming would quietly change the answer for a unit with leading spaces. An empty unit gives false in the helper. That keeps the old behaviour of checkStartStopStepTimeBasedUnit, which returned false when all three units were empty, so the outer if/else there collapses into a single return. In isVerticalTimeIndex the existing length check on the curve unit stays, so an empty curve unit still goes straight to the start/stop/step fallback.

Everything that was time before stays time: any unit starting with "s", "ms" or "min" still matches a prefix in the table. Everything that was not time stays that way, unless it is "h" exactly or starts with "hr" or "hour". A depth log in "M" or "F", like the one the existing test parses and expects isVerticalTimeIndex to reject, is unaffected. No public signature changes, and no other getter touches these methods.

Two comments have to follow the new behaviour. The one in isVerticalTimeIndex lists the matching units, so it must mention "HR" and "H" along with "MS", "S" and "MIN". The javadoc of checkStartStopStepTimeBasedUnit says it applies "the same prefix test", which is no longer purely a prefix test once "h" is matched exactly. The two tables get short javadocs of their own, so a reader sees why "h" is not a prefix.

A test should parse a small LAS file whose index curve has unit "HR" and expect isVerticalTimeIndex to be true. It should do the same with an empty curve unit and a STRT unit of "H" to cover the fallback path. It should also check that an index unit of "HM" stays false and that the existing depth-indexed file still reports false.

@@ -77,6 +77,18 @@
 	 */
 	private static final int TILDE_LOG_DATA_LENGTH = "~Log_Data".length();
 
+	/**
+	 * Lowercase prefixes that mark a unit as time: seconds, milliseconds, minutes and the usual
+	 * spellings of hours, so "MSEC", "MINS" and "HRS" all count.
+	 */
+	private static final String[] TIME_UNIT_PREFIXES = { "s", "ms", "min", "hr", "hour" };
+
+	/**
+	 * Lowercase units that count as time only when they are the whole unit, because as a prefix
+	 * they would also catch unrelated units: "h" means hours, while "hm" does not.
+	 */
+	private static final String[] TIME_UNIT_NAMES = { "h" };
+
 	@Override
 	public String getName() {
 		// The well name is the value field of the "well" entry in the well information section.
@@ -115,9 +127,9 @@
 		String vertical_index_name = myScanner.getCurveNames().next();
 		if(getCurveUnit(vertical_index_name).length() > 0) {
 			String vertical_index_unit = getCurveUnit(vertical_index_name).toLowerCase();
-			// Matching is by lowercase prefix: "MS", "S" and "MIN" all count as time, while "FT"
-			// falls through to the start/stop/step units.
-			if(!(vertical_index_unit.startsWith("s") || vertical_index_unit.startsWith("ms") || vertical_index_unit.startsWith("min"))) {
+			// Seconds, milliseconds, minutes and hours count as time: "MS", "S", "MIN", "HR" and
+			// "H" all match, while "FT" falls through to the start/stop/step units.
+			if(!isTimeBasedUnit(vertical_index_unit)) {
 				return this.checkStartStopStepTimeBasedUnit();
 			} else { return true; }
 		} else {
@@ -127,20 +139,29 @@
 	
 	/**
 	 * Takes the first non-empty unit among start, stop and step in that order and applies the same
-	 * prefix test; if all three are empty the index is not time-based.
+	 * time-unit test; if all three are empty the index is not time-based.
 	 */
 	private boolean checkStartStopStepTimeBasedUnit() {
 		String sss_unit = myScanner.getStartUnit();
 		sss_unit = (sss_unit.length() > 0) ? sss_unit : myScanner.getStopUnit();
 		sss_unit = (sss_unit.length() > 0) ? sss_unit : myScanner.getStepUnit();
-		if(sss_unit.length() > 0) {
-			sss_unit = sss_unit.toLowerCase();
-			if(sss_unit.startsWith("s") || sss_unit.startsWith("ms") || sss_unit.startsWith("min")) {
- 				return true; 
-			} else { 
-				return false; 
-			}
-		} else { return false; }
+		return isTimeBasedUnit(sss_unit);
+	}
+
+	/**
+	 * A unit is time-based when its lowercase form equals one of TIME_UNIT_NAMES or starts with
+	 * one of TIME_UNIT_PREFIXES. An empty unit is never time-based.
+	 */
+	private static boolean isTimeBasedUnit(String unit) {
+		String lower_unit = unit.toLowerCase();
+		if(lower_unit.length() <= 0) return false;
+		for(int i=0; i< TIME_UNIT_NAMES.length; i++) {
+			if(lower_unit.equals(TIME_UNIT_NAMES[i])) return true;
+		}
+		for(int i=0; i< TIME_UNIT_PREFIXES.length; i++) {
+			if(lower_unit.startsWith(TIME_UNIT_PREFIXES[i])) return true;
+		}
+		return false;
 	}
 
 	/**
